The sound player can only start and stop clips. When the game is suspended or a menu opens, the only option is to stop the player, which throws the player away. Afterwards, a looping background clip can only be started again from its beginning, and the caller must remember which clip it was and whether it looped. We need a proper pause and resume. Pausing should hold the current clip where it is. Resuming should carry it on from that point with the same loop setting. This must work even if the player was closed in the meantime.

Today every stop goes through stopPlayer. It stops, deallocates and closes the shared Player, then sets the reference to null. currentSoundIndex keeps naming the last clip started, because stopPlayer never resets it. The loop flag passed to startPlayer is not kept anywhere, though: it is only used to call setLoopCount(-1) on the new player and is then lost. The playback position is never read at all. So after a stop, nothing in the class can say how to bring the sound back as it was.

Callers feel this. The game and the MIDlet both call stopPlayer, the MIDlet probably from its pause path. To get music back, a caller would have to call playSound again with an index and loop flag it tracked itself. Even then the clip restarts from zero. canPlay does have a restart branch for the current clip that calls start on the old player, but only while the player still exists, and stopPlayer has already nulled it.

MMAPI already gives most of what a pause needs. Player.stop leaves a started player in its prefetched state, and a later start carries on from the same media time. So the natural pause is to call stop on the held player without deallocating or closing it. That is a different operation from stopPlayer, and I keep stopPlayer exactly as it is. Callers rely on it to release the audio device, and the test suite counts on it leaving currentSoundIndex alone.

A stopped-but-held player is not enough on its own. If anything calls stopPlayer between pause and resume, the held player is gone. That could be the MIDlet, the game before releaseUnused, or a failed start of another clip. So the pause also records the clip index, the loop flag and the media time from getMediaTime. Resume first tries start on the held player when it is still there and still belongs to that clip. If that fails, or the player is gone, resume builds a new player from the stored bytes, realizes it, seeks with setMediaTime to the saved position and starts it.

To build that second path I give the body of startPlayer a start time. startPlayer keeps its public signature and synchronized modifier and simply delegates with -1. A private startPlayerAt does the stop, the empty-slot check, the format switch and createPlayer as before. After setLoopCount it realizes the player and seeks, but only when the start time is above zero. A clip that cannot be realized or cannot seek is not a failure there. The nested catch swallows the exception and the clip plays from its start, which is better than silence. setLoopCount is called before realize, which MMAPI allows in both states, so loop clips keep repeating after a resume. On a successful start, startPlayerAt records the loop flag in a new currentLoop field and clears any held pause.

That clearing is the rule for when a pause is forgotten. If the game starts another clip while one is held, that new request wins. playSound reaches startPlayer either directly for clip 22 or through a SoundTask, and either way the later resume should not bring the old clip back. The same holds for a SoundTask that was already in flight when the pause happened: when it starts its clip, the held one is dropped. A failed start does not clear the pause. The player it closed on the way only forces resume onto the rebuild path.

canPlay needs one small addition. When a request names the current clip, it calls start on the existing player and returns false. With a paused player still held, that restart now continues the paused clip from where it was held, which is what a caller asking for the same sound expects. The held pause is then no longer pending, so I clear it right after the successful start. Otherwise a later resume would find the player already started and report a resume that did nothing new.

The other canPlay guards already behave well with a paused player. A clip from 0 to 13 blocks requests only while isPlayerStarted is true, and a stopped player reports PREFETCHED, not STARTED. The same goes for clip 23. So a paused short clip does not lock out the rest of the game.

clearSound empties a slot when releaseUnused rejects it or loadAll finds it excluded. If the emptied slot is the held clip, the pause has to be forgotten, because the rebuild path would find no bytes anyway. initialize reallocates the tables and resets currentSoundIndex, so it also resets the held index, the loop flags and the saved time. The comment in clearSound names startPlayer's format switch, and that switch now lives in startPlayerAt, so that comment gets fixed.

For the caller-facing shape, pauseSound returns a boolean. It returns false when isPlayerStarted is false, meaning nothing is playing, or a non-looping clip has ended, or the player is gone. In that case nothing is recorded, so a later resume cannot revive a clip that had already finished. resumeSound also returns a boolean. It returns false when nothing is held. Otherwise it returns true only when currentSoundIndex is the resumed clip and the player reports started. A failed rebuild goes through stopPlayer, which nulls the player, so isPlayerStarted gives false even though currentSoundIndex still names the clip. A small isSoundPaused lets the game ask whether a resume is pending. pauseSound, resumeSound and startPlayerAt are synchronized on the class like startPlayer and stopPlayer, so a SoundTask thread cannot swap the player halfway through a pause or a resume.

Some cases need care. getMediaTime may answer Player.TIME_UNKNOWN, which is -1, or throw. Either way I store -1, and since the seek only happens above zero, the rebuild then plays from the start. If stop itself throws during the pause, I fall back to stopPlayer. The pause stays recorded and resume takes the rebuild path. A looping clip's media time is within the current pass, so seeking there and looping again is correct.

For an example, take clip 21 started with loop true and paused 3.5 seconds in. Today the only option is stopPlayer. A later playSound(21, true) passes canPlay because player is null and starts a new SoundTask, so the music begins at zero. With the new lines, pauseSound returns true and holds index 21, loop true and a time of 3500000. If nothing closed the player, resumeSound calls start and the clip carries on at 3.5 seconds. If the MIDlet called stopPlayer in between, resumeSound calls startPlayerAt(21, true, 3500000), which sets the loop count, realizes, seeks and starts.

Second example: clip 5 is paused and the game then asks for clip 20. canPlay lets it through because the paused player is not started. The SoundTask's startPlayer closes the held player and starts 20, and that success clears the pause. resumeSound then returns false instead of pulling clip 5 back over clip 20.

A test should pin down the following. Pause then resume on a loaded clip leaves isPlayerStarted true with the same currentSoundIndex. Pause, then stopPlayer, then resume rebuilds the player. Pause with nothing started returns false and isSoundPaused stays false. Starting another clip after a pause makes resume return false. Existing uses keep their results: startPlayer(5, false), playSound(20, false) with playPending set, and loadSound for clip 22 all still reach the same code as before.

@@ -4,7 +4,9 @@
  * starts clip 22 on the calling thread and every other clip on a SoundTask thread, guarded by the
  * playPending flag that the task clears. startPlayer and stopPlayer are synchronized, so the
  * caller and task threads replace the player one at a time. initialize must run before any load or
- * play, because it allocates the tables.
+ * play, because it allocates the tables. pauseSound holds the current clip with its position and
+ * loop flag, and resumeSound carries it on, rebuilding the player from the stored bytes when the
+ * held one was closed in between.
  */
 import java.io.ByteArrayInputStream;
 
@@ -25,9 +27,26 @@
      * startPlayer returns.
      */
     static boolean playPending = false;
+    /**
+     * Clip that pauseSound held back for resumeSound, or -1 when nothing is held. A clip that
+     * starts through startPlayer, or a restart of the same clip in canPlay, clears it.
+     */
+    private static int pausedSoundIndex = -1;
+    private static boolean pausedLoop = false;
+    /**
+     * Position in microseconds that the held clip had reached, or -1 when the player could not
+     * tell.
+     */
+    private static long pausedMediaTime = -1;
+    /** Loop flag of the clip that last started, kept so that a pause can hand it on. */
+    private static boolean currentLoop = false;
 
     public static void initialize(int initialSound) {
         currentSoundIndex = -1;
+        currentLoop = false;
+        pausedSoundIndex = -1;
+        pausedLoop = false;
+        pausedMediaTime = -1;
         // Calling this again drops every clip already loaded.
         soundData = new byte[26][];
         soundTypes = new int[26];
@@ -48,8 +67,13 @@
 
     private static void clearSound(int index) {
         soundData[index] = null;
-        // A type of -1 matches no case in startPlayer's format switch.
+        // A type of -1 matches no case in startPlayerAt's format switch.
         soundTypes[index] = -1;
+        // A held clip whose bytes are gone cannot be rebuilt, so the pause is forgotten.
+        if (index == pausedSoundIndex) {
+            pausedSoundIndex = -1;
+            pausedMediaTime = -1;
+        }
     }
 
     public static void loadAll() {
@@ -109,6 +133,8 @@
         if (player != null && currentSoundIndex >= 0 && currentSoundIndex == index) {
             try {
                 player.start();
+                // A paused player carries on from its held position, so nothing is left to resume.
+                pausedSoundIndex = -1;
                 return false;
             } catch (Exception ex) {
                 // A fresh player is built only when restarting the old one throws.
@@ -149,6 +175,15 @@
     }
 
     public static synchronized void startPlayer(int index, boolean loop) {
+        startPlayerAt(index, loop, -1);
+    }
+
+    /**
+     * Builds and starts a player for the clip. When startTime is above zero the player is
+     * realized and moved to that many microseconds first; a clip that cannot seek plays from its
+     * start.
+     */
+    private static synchronized void startPlayerAt(int index, boolean loop, long startTime) {
         // The previous player is stopped first, even when the requested slot turns out to be
         // empty, so asking for an empty slot still silences the current sound.
         stopPlayer();
@@ -181,8 +216,21 @@
                     // With a loop count of -1, the MMAPI player repeats without end.
                     player.setLoopCount(-1);
                 }
+                if (startTime > 0) {
+                    // setMediaTime needs at least a realized player. A failed seek is ignored so
+                    // that the clip still plays, only from its start.
+                    try {
+                        player.realize();
+                        player.setMediaTime(startTime);
+                    } catch (Exception ex) {
+                    }
+                }
                 player.start();
                 currentSoundIndex = index;
+                currentLoop = loop;
+                // A clip that starts replaces whatever pauseSound was holding.
+                pausedSoundIndex = -1;
+                pausedMediaTime = -1;
             }
         } catch (Exception ex) {
             // A player made but not started is released too.
@@ -192,7 +240,8 @@
 
     /**
      * Stop and deallocate can throw; close is still called then. Whatever happens, the reference
-     * is dropped so that a new player can be made.
+     * is dropped so that a new player can be made. A clip held by pauseSound stays recorded, and
+     * resumeSound then rebuilds it from the stored bytes.
      */
     public static synchronized void stopPlayer() {
         try {
@@ -208,6 +257,59 @@
         }
     }
 
+    /**
+     * Stops the current clip but keeps its player, position and loop flag so that resumeSound can
+     * carry on from the same point. Returns false, holding nothing, when no clip is playing.
+     */
+    public static synchronized boolean pauseSound() {
+        if (!isPlayerStarted()) {
+            return false;
+        }
+        pausedSoundIndex = currentSoundIndex;
+        pausedLoop = currentLoop;
+        try {
+            pausedMediaTime = player.getMediaTime();
+        } catch (Exception ex) {
+            pausedMediaTime = -1;
+        }
+        try {
+            player.stop();
+        } catch (Exception ex) {
+            // The held player is lost, but the recorded clip and position still allow a rebuild.
+            stopPlayer();
+        }
+        return true;
+    }
+
+    /**
+     * Carries on the clip that pauseSound held. The held player is started again when it is still
+     * there; otherwise a new player is built from the stored bytes and moved to the saved
+     * position. Returns false when nothing was held or the clip could not be started.
+     */
+    public static synchronized boolean resumeSound() {
+        int index = pausedSoundIndex;
+        if (index < 0) {
+            return false;
+        }
+        pausedSoundIndex = -1;
+        if (player != null && currentSoundIndex == index) {
+            try {
+                player.start();
+                pausedMediaTime = -1;
+                return true;
+            } catch (Exception ex) {
+                // The held player cannot go on, so a fresh one is built below.
+            }
+        }
+        startPlayerAt(index, pausedLoop, pausedMediaTime);
+        pausedMediaTime = -1;
+        return currentSoundIndex == index && isPlayerStarted();
+    }
+
+    public static boolean isSoundPaused() {
+        return pausedSoundIndex >= 0;
+    }
+
     public static boolean isPlayerStarted() {
         if (player == null) {
             return false;
